The mapping tests that pass a credential each repeat the same two-line construction: build the credential map, wrap it in a callback lambda and hand it to the facade's addMapping. Three calls across two tests do this. Mapping with a credential should be one short, readable call in each test, so new credential cases stay cheap to write. The tests must check exactly the same things as today.

Right now credential-based mapping is spread over two pieces. A static credential(provider, accessToken) helper builds a HashMap with the provider_name and access_token keys. Each test that maps with a credential then wraps that map by hand in Calls.data(cb -> Gamebase.addMapping(run.activity, credential(...), cb)). The wrapping line is long enough that every call site splits its declaration over two lines. It appears once in addMappingWithACredentialThenRemoveIt, for naver, and twice in mappingAnIdPTheMemberAlreadyHasFails, for weibo and then line. The credential map is never used on its own. It exists only to be passed straight into that same lambda. So the helper and the wrapping belong together, and the split only adds noise where the test's intent should be read.

I'll fold the two into one instance method, addMappingWithCredential(provider, accessToken). It builds the map with the same two keys and returns the GamebaseRun.Result<AuthToken> from Calls.data. It has to be an instance method rather than static because it needs run.activity. That is fine, since JUnit builds a fresh instance per test and run is already a per-instance field. Inside the helper the credential local is effectively final, so the lambda can capture it. The return context gives Calls.data enough to infer AuthToken. An explicit type argument, like the Calls.<AuthToken>data in the forcing test, is only needed where the call sits inside another expression.

I could also add a by-name helper and rewrite the addMapping(run.activity, "facebook", cb) calls in the guest and forcing tests. I'm leaving those alone. They are single-line calls that already read cleanly, and the forcing test deliberately shows the raw Calls.data form next to addMappingForcibly. The duplication worth removing is the credential path, where map building and call wrapping always travel together. The javadoc that explains why the keys match Calls.loginWithCredential moves onto the new method, so that reasoning stays next to the keys.

Take the weibo case as an example. Today the test evaluates Calls.data(cb -> Gamebase.addMapping(run.activity, credential("weibo", "weibo-token"), cb)). Afterwards it evaluates addMappingWithCredential("weibo", "weibo-token"). Both send the facade the same map, {provider_name=weibo, access_token=weibo-token}, through the same callback. So unknown.error.getCode() is still compared against AUTH_IDP_LOGIN_INVALID_IDP_INFO. Likewise, ("line", "line-token-C") still produces AUTH_ADD_MAPPING_ALREADY_HAS_SAME_IDP, and ("naver", "naver-token-A") still yields a null error and the list [line, naver].

No assertion changes. Each test keeps every check on the error code, the mapping list, the last logged-in provider, the user ID and the recorded removeMapping parameters. The comment in the credential test that contrasts it with mapping by name in the test above stays true, because that earlier test is untouched. credential() is private, so nothing outside this class can depend on it. Replacing it is safe as long as all three of its call sites move to the new method in the same change.

@@ -51,14 +51,14 @@
     }
 
     /**
-     * Uses the same keys as Calls.loginWithCredential, so a credential for mapping is shaped like
-     * one for login.
+     * Maps an IdP with a credential built from the same keys as Calls.loginWithCredential, so a
+     * credential for mapping is shaped like one for login.
      */
-    private static Map<String, Object> credential(String provider, String accessToken) {
+    private GamebaseRun.Result<AuthToken> addMappingWithCredential(String provider, String accessToken) {
         Map<String, Object> credential = new HashMap<>();
         credential.put("provider_name", provider);
         credential.put("access_token", accessToken);
-        return credential;
+        return Calls.data(cb -> Gamebase.addMapping(run.activity, credential, cb));
     }
 
     @Test
@@ -80,8 +80,7 @@
     public void addMappingWithACredentialThenRemoveIt() {
         Calls.loginWithCredential(run, "line", "line-token-A");
 
-        GamebaseRun.Result<AuthToken> mapped =
-                Calls.data(cb -> Gamebase.addMapping(run.activity, credential("naver", "naver-token-A"), cb));
+        GamebaseRun.Result<AuthToken> mapped = addMappingWithCredential("naver", "naver-token-A");
         assertNull(mapped.error);
         assertEquals(Arrays.asList("line", "naver"), Gamebase.getAuthMappingList());
         // Mapping with a credential leaves the last logged-in provider at line, unlike mapping by
@@ -128,12 +127,10 @@
     public void mappingAnIdPTheMemberAlreadyHasFails() {
         Calls.loginWithCredential(run, "line", "line-token-A");
         // A weibo credential is refused with the invalid-IdP-info code before any same-IdP check.
-        GamebaseRun.Result<AuthToken> unknown =
-                Calls.data(cb -> Gamebase.addMapping(run.activity, credential("weibo", "weibo-token"), cb));
+        GamebaseRun.Result<AuthToken> unknown = addMappingWithCredential("weibo", "weibo-token");
         assertEquals(GamebaseError.AUTH_IDP_LOGIN_INVALID_IDP_INFO, unknown.error.getCode());
 
-        GamebaseRun.Result<AuthToken> again =
-                Calls.data(cb -> Gamebase.addMapping(run.activity, credential("line", "line-token-C"), cb));
+        GamebaseRun.Result<AuthToken> again = addMappingWithCredential("line", "line-token-C");
 
         // A second line credential fails as the same IdP even with a different token; the list
         // stays [line] and the user stays logged in.
